The finished-task page forgets the time range a driver has chosen. Tapping the empty view, the error view or a retry button silently switches back to one week, and so does every rebuild of the page's view. A driver looking at three months of work who retries after a failure gets a different list from the one asked for. The chosen range should survive retries, view rebuilds and restoration from saved state. The visible range label and the marked spinner item should match it, and the list should start from its first page. A page opened fresh still starts at one week.

The page offers three ranges, and the request is driven by dateSearch, which starts as ONEWEEK and is rewritten by whichever date helper runs last. Nothing else records what the driver picked. The selected position arrives in onItemSelected, is used to choose a branch, and is then gone. Any later code that needs a range has to either trust dateSearch or pick one for itself, and two places pick one for themselves.

The first is reloadData. It calls getOneWeekAgo, which puts ONEWEEK back as the token, and then writes the one-week label into both timespinner and msgalert. The four retry targets bound in findViews lead there. That is reasonable for a page that has only ever shown a week, but a retry normally means "try that again", and here it means "try something else".

The second is initData13, which runs on every onCreateView. It also calls getOneWeekAgo unconditionally, and setTimeSpinnerData then marks index 0 in the spinner adapter. So even if the fragment object itself lives on and only its view is rebuilt, the choice is overwritten. If the fragment is recreated from saved state the choice is lost as well, since onCreateView receives savedInstanceState but uses it only as a parameter it never reads.

The smallest thing that fixes all of this is to remember the selected position as a field, rangePosition, starting at 0, and to have one method, applyRange, that turns a position into everything depending on it: the start and end dates, the token, the two labels, the zero offset and the list mode. The spinner callback, the retry path and the initial setup then all call that method, and none of them names a range of its own any more.

I could instead keep dateSearch as the memory and derive the position from it. That avoids a field, but the token is a side effect of public helpers that return a date string, so any call made just to get a date would change what the page thinks was selected. The position is also what updateItems wants as its second argument. Keeping the position and letting the helpers set the token from it leaves a single direction of flow.

Another option is to store the choice in preferences so that it outlasts the page entirely. I don't want that. A driver who opens the history afresh probably expects the recent week, and a persisted choice would also need a rule for which user it belongs to. Instance state has the right lifetime: it follows this page through recreation and disappears with it. The home page activity creates the history tab through newInstance with its tab index, and that call needs no new argument.

For restoring, onCreateView reads the position out of savedInstanceState when there is one, with the current rangePosition as the fallback. The fallback matters: a bundle without the key must not wipe a choice the live object still holds. When the bundle is null the field is simply left alone, which is 0 for a new fragment and the earlier choice for a reused one. Saving is a single putInt in onSaveInstanceState after the super call.

Order inside onCreateView needs care. applyRange writes to timespinner and msgalert, so it can only run once findViews has bound them, and initData13 may start a fetch, so the position has to be restored before it. Reading the bundle between findViews and initData13 satisfies both. setTimeSpinnerData comes later still, so by the time it marks an item in the adapter, rangePosition already holds the restored value.

Take a driver who selects position 2. Under the present lines the token becomes THREEMONTH and the labels show the three-month text. If the request then fails and the driver taps the retry button, reloadData sets the token to ONEWEEK, changes both labels and requests a week from offset 0. With the new lines the same tap calls applyRange(2): the token is THREEMONTH again, the labels keep the three-month text, and the request still starts from offset 0.

Now take a rebuild with position 1 selected. Today initData13 sets ONEWEEK and the adapter marks index 0. After the change, a saved value of 1 comes back from the bundle, applyRange(1) sets ONEMONTH and a start date one month back, and updateItems receives 1. A fragment with no saved state gets 0, therefore ONEWEEK and index 0, which is the same range as now.

The offset deserves a separate word. The present setup lines in initData13 set the dates and leave offset untouched, so a reused fragment that has paged forward probably asks for a later page first once its view is rebuilt. Because applyRange sets offset to 0 and listMode to 0, the rebuilt view starts at the first page and the reply replaces the list. I want that here, since restoring the right range while skipping its first rows would be only half a fix.

Two smaller effects follow from sharing the method. The labels are now written during setup as well, where today they are written only on a choice or a retry, so a rebuilt page cannot show one range while requesting another. Also, reloadData currently refreshes startdate but leaves enddate as it was; going through applyRange brings both up to the current date. That is harmless and more consistent, as a page left open past midnight would otherwise pair a new start with an old end.

In the spinner callback the behaviour for positions 0, 1 and 2 stays what it is: labels, dates, token, offset and mode are set, then refreshdata runs. The branches collapse because they differ only in which date helper they call. In applyRange I let one week be the final else, so an unexpected stored number lands on the default range instead of leaving the dates unset. The comment in findViews that says a retry reloads the one-week range becomes false and has to be reworded.

A test should pin down the pairing of position, token and label for all three positions, since the order of timeArray and the branches of applyRange must agree. Beyond that, I would check that a retry after choosing position 2 posts THREEMONTH with offset 0, that a save and restore with position 1 posts ONEMONTH and marks index 1, that a rebuild without a bundle keeps the choice, and that a fresh fragment posts ONEWEEK. What I would still confirm by hand is how the popup draws its mark after a choice, because that lives in the spinner adapter and I leave it as it is.

@@ -93,6 +93,15 @@
      * overwrite it whenever they run.
      */
     private String dateSearch = "ONEWEEK";
+    /**
+     * Key under which rangePosition is kept in the saved instance state.
+     */
+    private static final String KEY_RANGE_POSITION = "rangePosition";
+    /**
+     * Spinner position of the range in use: 0 for one week, 1 for one month, 2 for three months.
+     * Retries and view rebuilds apply it again, so the driver's choice is kept.
+     */
+    private int rangePosition = 0;
     private View headerView, divider2;
     private ConstraintLayout time_filter_layout;
 
@@ -102,12 +111,22 @@
         // findViews must come first, because initData13 may call refreshdata, which posts to
         // refreshLayout, and setTimeSpinnerData needs the spinner views.
         findViews(rootView);
+        // Restored before initData13, which applies the range and may fetch with it.
+        if (savedInstanceState != null) {
+            rangePosition = savedInstanceState.getInt(KEY_RANGE_POSITION, rangePosition);
+        }
         initData13();
         initView();
         setTimeSpinnerData();
         initListener();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_POSITION, rangePosition);
     }
 
     private void findViews(View rootView) {
@@ -132,7 +151,7 @@
         // Mode 0 makes the first reply replace the list and show the empty view if no rows came
         // back.
         listMode = 0;
-        // All four retry targets are routed to onClick, which reloads the one-week range.
+        // All four retry targets are routed to onClick, which reloads the range in use.
         emptyLayout.setOnClickListener(this);
         loadagainnet.setOnClickListener(this);
         loadagain.setOnClickListener(this);
@@ -169,10 +188,8 @@
     }
 
     private void initData13() {
-        // getOneWeekAgo also sets dateSearch to ONEWEEK, which matches the spinner's first item
-        // being selected at start.
-        startdate = getOneWeekAgo(); //获取七天前日期
-        enddate = DateUtils.getCurrentDate(); //结束日期
+        // One week for a new page, or the range chosen earlier when the view is rebuilt.
+        applyRange(rangePosition);
         SharedPreferences sp = CommonUtils.getSharedPreferences(getActivity(), "user_info_car");
         organizationId = sp.getString("organid", ""); //隶属机构
         serverModels = sp.getString("servermodel", "");
@@ -218,8 +235,8 @@
         timeArray.add(getString(R.string.threemonth));
         final com.obvoto.careasy.baselib.base.baseadapter.adapter.SpinnerAdapter spinadapter =
                 new com.obvoto.careasy.baselib.base.baseadapter.adapter.SpinnerAdapter(getActivity(), timeArray);
-        // Index 0 marks the one-week item as selected, which matches the start state.
-        spinadapter.updateItems(timeArray, 0);
+        // Marks the item of the range that initData13 has just applied.
+        spinadapter.updateItems(timeArray, rangePosition);
         final SpinerPopWindow timeSpinerUtils = new SpinerPopWindow(getActivity());
         timeSpinerUtils.setAdapter(spinadapter);
         timeSpinerUtils.setItemListener(new com.obvoto.careasy.baselib.base.baseadapter.adapter.SpinnerAdapter.SpinnerItemSelectListener() {
@@ -227,35 +244,9 @@
             @Override
             public void onItemSelected(int position) {
                 if (position >= 0 && position <= timeArray.size()) {
-                    final String date = timeArray.get(position);
-                    timespinner.setText(date);
-                    msgalert.setText(date);
-                    // Each choice resets offset and listMode so the reply replaces the list; the
-                    // date helper that is called also sets dateSearch, so choosing position 1, for
-                    // example, sends ONEMONTH.
-                    if (position == 0) {
-                        offset = 0;
-                        startdate = getOneWeekAgo();
-                        enddate = DateUtils.getCurrentDate();
-                        listMode = 0;
-                        //刷新数据
-                        refreshdata();
-
-                    } else if (position == 1) {
-                        offset = 0;
-                        startdate = getOneMonthAgo();
-                        enddate = DateUtils.getCurrentDate();
-                        listMode = 0;
-                        refreshdata();
-                    } else if (position == 2) {
-                        offset = 0;
-                        startdate = getThreeMonthsAgo();
-                        enddate = DateUtils.getCurrentDate();
-                        listMode = 0;
-                        refreshdata();
-
-                    }
-
+                    applyRange(position);
+                    //刷新数据
+                    refreshdata();
                 }
             }
         });
@@ -348,13 +339,35 @@
      * 重新加载加载网络数据
      */
     private void reloadData() { //重新开始加载数据
-        //获取七天前日期
-        startdate = getOneWeekAgo();
+        // Keeps the chosen range and starts again from its first page.
+        applyRange(rangePosition);
+        requestTaskList(startdate, enddate);
+    }
+
+    /**
+     * Switches to the range at the given spinner position and shows its label. Also resets offset
+     * and listMode, so the next reply replaces the list from its first page.
+     */
+    private void applyRange(int position) {
+        rangePosition = position;
         offset = 0;
         listMode = 0;
-        timespinner.setText(getString(R.string.zoneweek));
-        msgalert.setText(getString(R.string.zoneweek));
-        requestTaskList(startdate, enddate);
+        int labelId;
+        // The date helper that is called also sets dateSearch, so position 1, for example, sends
+        // ONEMONTH. The order must match the items in setTimeSpinnerData.
+        if (position == 1) {
+            startdate = getOneMonthAgo();
+            labelId = R.string.onemonth;
+        } else if (position == 2) {
+            startdate = getThreeMonthsAgo();
+            labelId = R.string.threemonth;
+        } else {
+            startdate = getOneWeekAgo();
+            labelId = R.string.zoneweek;
+        }
+        enddate = DateUtils.getCurrentDate();
+        timespinner.setText(getString(labelId));
+        msgalert.setText(getString(labelId));
     }
 
     @Override
